When Android updates an installed app, it announces that one update with two broadcasts: package added, then package replaced. We treat each as the end of an installation. If another installation of the same package begins between the two, the late second broadcast marks it as installed while it is still running, and if it then fails the entry stays wrong. One update should complete at most one installation. If the first broadcast found nothing to complete, the second must still be able to do so. Fresh installs and removals should behave as they do now.

The receiver's own description says that when a package is added or replaced, the entry stored under its name moves from INSTALLING to INSTALLED. That treats the two actions as independent events. On Android they are not: an update of an existing package sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED for the same package. Both describe the same finished installation, and the present lines act on each of them without knowing about the other.

Most of the time this is harmless, because the first broadcast has already moved the entry out of INSTALLING and the second finds nothing to change. The trouble is that the lookup uses only the package name. Nothing in the entry's key tells one installation of a package from the next. If a new one starts for that name after the first broadcast and before the second, the entry is INSTALLING again, and the leftover broadcast completes an installation it has nothing to do with.

Take com.example.game. Its update finishes, the added broadcast arrives with EXTRA_REPLACING true, and the entry goes from INSTALLING to INSTALLED. A further installation begins and the entry returns to INSTALLING. Now the replaced broadcast of the first update arrives. Under the present lines the name is not empty, the entry is fetched, and updateEntry stores INSTALLED although the second installation is still running. Under the new lines the first broadcast leaves com.example.game in completedUpdates, the replaced broadcast takes it out again and stops there, and the entry stays INSTALLING until the next added broadcast.

The simplest idea is to listen to only one of the two: drop ACTION_PACKAGE_REPLACED, or ignore an added broadcast that carries EXTRA_REPLACING. I don't want either. Which actions reach this receiver depends on the filter it is registered with, and I would have to check that before relying on one of them alone. It would also remove something useful. The entry may not be INSTALLING yet when the added broadcast comes, and then the replaced broadcast is a second chance to complete it. So the right rule is narrower: the second broadcast is ignored only if the first one really moved the entry.

That is why the name is recorded right after updateEntry, inside the branch that changes the status, and only for an added broadcast with EXTRA_REPLACING true. A fresh install has that extra false, has no second broadcast to wait for, and records nothing. If the added broadcast finds no entry to move, nothing is recorded either. For example, if com.example.game becomes INSTALLING just after the added broadcast, the set is empty when the replaced one arrives, and the entry goes to INSTALLED exactly as it does today.

A record must not outlive the update it belongs to. isRepeatOfCompletedUpdate therefore removes the name for either action, and reports a repeat only when the name was there and the action is ACTION_PACKAGE_REPLACED. An added broadcast starts with a clean slate, so if an earlier replaced broadcast never came, its record cannot swallow the one from a later update. This also keeps the set small: at most one name per package, normally gone as soon as the pair is complete. Because the method changes the set while answering, its comment has to say so.

The set can be an instance field. DownloadApi holds a receiver in a field and creates it with the no-argument constructor, so one object probably sees both broadcasts of a pair. If the receiver is replaced in between, the new one has an empty set and handles the second broadcast as the present code does, which is no worse than now. A plain HashSet is enough as long as onReceive runs on the main thread, which is the default for a registered receiver; a registration with its own single-threaded handler would still call it from one thread at a time.

The new branch sits between the empty-name check and the store lookup. It has to close the 162940 trace section itself, as the empty-name branch does, since each branch ends that section separately. The file's opening comment also needs to change: it promises that any added or replaced broadcast moves an INSTALLING entry, and that no longer holds for the second half of an update already counted.

A test should drive one receiver instance through the sequences that matter. Added with replacing true, entry set back to INSTALLING, then replaced: the entry must stay INSTALLING. The same with a further added broadcast at the end: it must become INSTALLED. Added while the entry is not INSTALLING, then INSTALLING, then replaced: it must become INSTALLED. Finally, a replaced broadcast alone and a fresh added broadcast alone must each still complete an INSTALLING entry.

@@ -1,7 +1,9 @@
 /*
  * Reacts to package broadcasts: when a package is added or replaced, the download entry stored
  * under that package name in DownloadTimeoutMonitor moves from INSTALLING to INSTALLED. Removals
- * are only logged and traced.
+ * are only logged and traced. An update is announced twice, as an addition that carries
+ * EXTRA_REPLACING and then as a replacement; once the first has moved the entry, the second is
+ * ignored, so that it cannot complete another installation that began in between.
  */
 package com.fenrenia.oaps;
 
@@ -20,13 +22,32 @@
 
 import app.log4.Logger2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 监听本地包安装，将安装中的下载任务更新为已安装
  */
 public class DownloadInstallReceiver extends BroadcastReceiver {
+	/*
+	 * Packages whose update has already moved its download entry on the added broadcast and whose
+	 * replaced broadcast is still to come.
+	 */
+	private final Set<String> completedUpdates = new HashSet<String>();
+
 	public DownloadInstallReceiver() {
 		TraceWeaver.i(162932);
 		TraceWeaver.o(162932);
+	}
+
+	/*
+	 * Tells whether the broadcast is the second one of an update that the first one has already
+	 * completed. Any record of the package is dropped on the way: a replaced broadcast uses it up,
+	 * and an added broadcast starts a new installation, for which an old record means nothing.
+	 */
+	private boolean isRepeatOfCompletedUpdate(String act, String packageName) {
+		final boolean completed = completedUpdates.remove(packageName);
+		return completed && Intent.ACTION_PACKAGE_REPLACED.equals(act);
 	}
 
 	/*
@@ -59,6 +80,9 @@
 			// An empty name cannot be looked up, so the broadcast is dropped.
 			if (TextUtils.isEmpty(packageName)) {
 				TraceWeaver.o(162940);
+			} else if (isRepeatOfCompletedUpdate(act, packageName)) {
+				// The entry may belong to a newer installation by now, so it is left alone.
+				TraceWeaver.o(162940);
 			} else {
 				final ListenerStorage timer = DownloadTimeoutMonitor.getInstance();
 				final DownloadInfo2 downloadInfo = timer.get(packageName);
@@ -71,6 +95,12 @@
 					final DownloadInfo2 new_downloadInfo = DownloadTimeoutMonitor.copyTaskInfo(null, downloadInfo);
 					new_downloadInfo.setStatus(DownloadStatus.INSTALLED.getIndex());
 					timer.updateEntry(packageName, new_downloadInfo);
+
+					// Only an update is followed by a replaced broadcast; a fresh install is not.
+					if (Intent.ACTION_PACKAGE_ADDED.equals(act)
+							&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+						completedUpdates.add(packageName);
+					}
 				}
 				TraceWeaver.o(162940);
 			}
